The cancel tests only fully check one path. The RideShare cancel asserts every side effect: the cancel flag, the removed observed ride, the trip report, the cleared ride id and the closing screen. The Roadside cancel checks only the status written to the service-request table, and a Taxi cancel is not exercised at all. A regression that, say, left the screen open or skipped the trip report for Roadside or Taxi would pass unnoticed. The suite should hold every category's cancel to the same full set of outcomes and cover Taxi. It should also confirm that the back choice keeps the current ride.

The test class drives the customer info screen through a seeded `start` helper and a `chooseReason` helper. `chooseReason` opens the cancel dialog and clicks a list position, then idles the main looper. The RideShare cancel test, `cancelWithReasonClosesRideRequest`, checks the most. It asserts that `DriverLocationTrack/1555801/cancel` reads 1L and that `DriverSRObserve/1555801` is gone. It polls the ride table until `RideRequestsDO` 7781001 has the status "Customer is too far". It then counts exactly one CANCEL_BY_PRO trip report for the driver, checks that `DriverBasicInfo.rideID` is null, and checks that the activity is finishing.

The Roadside cancel in the second test asserts far less. After picking position 1 it polls `SrRequestsDO` 7781002 for "Customer not found at location" and checks that no `RideRequestsDO` exists under that id. It never looks at the cancel flag, the observed ride, the trip report, the ride id or whether the screen closes. Taxi appears only in the start-button test. No test cancels a Taxi ride, although Taxi shares the ZoomProLocation route with RideShare and so probably shares the ride-table branch on cancel too.

The root of the gap is that the shared side effects are written inline in one test. Any other cancel test would have to copy six lines of assertions, so the Roadside test simply checks its own table. I want those shared outcomes in one place that every cancel test calls. Then the three categories are held to the same standard, and adding a case costs one line instead of six.

I considered parameterising the cancel tests over category and reason. The categories differ in which table receives the status and which table must stay empty. A parameterised form would need a table of expected classes and getters, and that reads worse than a few short tests. The file already prefers small private static helpers (`chooseReason`, `poll`, `startedScreen`), so a fourth helper, `assertCancelled(info, driverID)`, fits the existing style. Each test keeps its category-specific table assertions explicit.

The helper takes the activity and the driver id and builds the two realtime paths from the id. It asserts the cancel flag is 1L and the observe node is null. It counts the CANCEL_BY_PRO trip reports with the same query the RideShare test uses today, then asserts the null ride id and `isFinishing()`. The comment that explained how the trip report is matched moves into the helper with the query. The RideShare comment, which described the flag and the removal, is reworded to cover only what stays inline, the ride status.

Moving those checks must not loosen the RideShare test. Every assertion still runs, just through the helper, and the flag and observed-ride checks now run after the poll rather than before it. That is safe because the flag and the removed node were already in place before the poll started and nothing restores them. I also add a check that `SrRequestsDO` 7781001 is absent. That mirrors the Roadside test's existing check that `RideRequestsDO` is absent, and it pins the other half of the table branch.

For the Roadside case, the test currently passes as long as the SR status lands, even if the ride stays observed. With the new lines, driver 1555802 after position 1 must also show `DriverLocationTrack/1555802/cancel` equal to 1L, no `DriverSRObserve/1555802` node, one CANCEL_BY_PRO report for "1555802", a null `rideID` and a finishing activity. That treats the Roadside trip report status as the same CANCEL_BY_PRO as RideShare. I think that is right, since the status names who cancelled rather than what kind of service it was, but it still has to be checked against the activity.

The back choice in the same test gets sharper too. Today it checks that no cancel flag was set, that ride_info is unchanged and that the screen stays open. A buggy back path could still clear `DriverBasicInfo.rideID` or write a status into the SR table, and later steps would then act on a missing ride. I add assertions that `rideID` still equals 7781002 and that no `SrRequestsDO` exists yet for it. Both are read synchronously right after the idle, with no poll. The back choice writes nothing, so there is nothing to wait for, and a poll would just burn five seconds returning null.

The rideID check compares with `Long.valueOf(7781002L)` because `rideID` is a boxed Long in the statics. Passing a primitive would make the call ambiguous between the (long, long) and (Object, Object) overloads of `assertEquals`, so it would not compile. Boxing picks the (Object, Object) overload, which keeps the failure a clear assertion error rather than a NullPointerException.

The new Taxi test seeds driver 1555803 with ride 7781003 and picks position 1. It expects the ride table to hold "Customer not found at location" and the SR table to hold nothing for 7781003, then runs `assertCancelled`. Today that path is unpinned. Under the new lines, if the activity sent Taxi down the Roadside branch, the poll would return null after about five seconds and `ride.getRideStatus()` would fail. Each test uses a distinct driver id and ride id, as the file already does, so the trip report count of one is not disturbed by reports from other tests.

Position 1 is used for Taxi so the tests between them exercise both named reasons in the ride table and position 1 in the SR table. Position 4 stays the only back choice. The `chooseReason` comment already documents these positions, so it needs no change.

The header comment gains a sentence about the new helper, so a reader knows where the shared cancel outcomes live. No production code changes, no existing assertion is dropped, and the test names stay as they are.

@@ -3,7 +3,8 @@
  * start button leads for each service category, and what a cancel writes. start() seeds the driver
  * and customer statics plus the DriverSRObserve ride_info list. chooseReason() opens the cancel
  * dialog and picks a reason by index, and poll() waits for records that are saved on background
- * threads.
+ * threads. assertCancelled() checks the side effects that every finished cancel shares, whatever
+ * the service category.
  */
 package com.galsalin.zpro.ride;
 
@@ -89,6 +90,21 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Checks what every finished cancel leaves behind whatever the category: a cancel flag of 1 on
+     * the driver's location track, the observed ride removed, one CANCEL_BY_PRO trip report for the
+     * driver, no current ride id and a finishing screen.
+     */
+    private static void assertCancelled(CustomerInfoActivity info, String driverID) {
+        assertEquals(1L, read("DriverLocationTrack/" + driverID + "/cancel"));
+        assertNull(read("DriverSRObserve/" + driverID));
+        // The trip report is matched by driver id and the CANCEL_BY_PRO status.
+        assertEquals(1, FirebaseFirestore.getInstance().collection("trip_reports").whereEqualTo("driverId", driverID)
+                .whereEqualTo("status", "CANCEL_BY_PRO").get().getResult().getDocuments().size());
+        assertNull(DriverBasicInfo.rideID);
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void showsCustomerDialsAndStartsServiceByCategory() {
         CustomerInfoActivity info = start("1555800", "RideShare", 7781000L);
@@ -118,17 +134,12 @@
         CustomerInfoActivity info = start("1555801", "RideShare", 7781001L);
         chooseReason(info, 0);
 
-        // Reason 0 sets a cancel flag of 1 on the driver's location track, removes the observed
-        // ride and stores the reason text itself as the ride status.
-        assertEquals(1L, read("DriverLocationTrack/1555801/cancel"));
-        assertNull(read("DriverSRObserve/1555801"));
+        // Reason 0 stores the reason text itself as the ride status and leaves the service-request
+        // table alone.
         RideRequestsDO ride = poll(() -> ZoomProApp.getInstance().getDBMapper().load(RideRequestsDO.class, 7781001L));
         assertEquals("Customer is too far", ride.getRideStatus());
-        // The trip report is matched by driver id and the CANCEL_BY_PRO status.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("trip_reports").whereEqualTo("driverId", "1555801")
-                .whereEqualTo("status", "CANCEL_BY_PRO").get().getResult().getDocuments().size());
-        assertNull(DriverBasicInfo.rideID);
-        assertTrue(info.isFinishing());
+        assertNull(ZoomProApp.getInstance().getDBMapper().load(SrRequestsDO.class, 7781001L));
+        assertCancelled(info, "1555801");
     }
 
     @Test
@@ -139,6 +150,9 @@
         // The ride_info list is unchanged, so the back choice wrote nothing.
         assertEquals(Arrays.asList(7781002L, 1L), read("DriverSRObserve/1555802/ride_info"));
         assertFalse(info.isFinishing());
+        // Backing out keeps the current ride and writes no status anywhere.
+        assertEquals(Long.valueOf(7781002L), DriverBasicInfo.rideID);
+        assertNull(ZoomProApp.getInstance().getDBMapper().load(SrRequestsDO.class, 7781002L));
 
         chooseReason(info, 1);
         // For the Roadside category the reason text goes into the service-request table under the
@@ -146,5 +160,19 @@
         SrRequestsDO sr = poll(() -> ZoomProApp.getInstance().getDBMapper().load(SrRequestsDO.class, 7781002L));
         assertEquals("Customer not found at location", sr.getSrStatus());
         assertNull(ZoomProApp.getInstance().getDBMapper().load(RideRequestsDO.class, 7781002L));
+        assertCancelled(info, "1555802");
+    }
+
+    @Test
+    public void taxiCancelGoesToRideTable() throws Exception {
+        CustomerInfoActivity info = start("1555803", "Taxi", 7781003L);
+        chooseReason(info, 1);
+
+        // Taxi shares the ride table with RideShare, so the reason text lands there and the
+        // service-request table stays empty for this ride id.
+        RideRequestsDO ride = poll(() -> ZoomProApp.getInstance().getDBMapper().load(RideRequestsDO.class, 7781003L));
+        assertEquals("Customer not found at location", ride.getRideStatus());
+        assertNull(ZoomProApp.getInstance().getDBMapper().load(SrRequestsDO.class, 7781003L));
+        assertCancelled(info, "1555803");
     }
 }
